Deciding what the deep link activity passes to the main screen is harder to follow than it should be. The main screen is opened from three separate spots in one method, and the rule for adding an optional part to the link id is written out twice. Simplify this so the launch and the joining rule each live in one place, with every link giving the same result as today.

checkIncomingIntent has one outcome, opening the main screen with some extras, but it expresses that outcome three times. When tmp is null or its selected hall collection is empty, it calls openMainActivity with a new Bundle. When the machine id is present, it fills a Bundle with deep_link_id, opens the activity and returns. When anything along the way is missing, it falls through to another call with a new Bundle. That early return deep inside the nesting is what keeps the last call from running after a successful one, so a careless change there could launch twice.

The real difference between these paths is only whether the Bundle holds an id. I therefore create one Bundle up front, let the nested checks put the id into it when they all pass, and call openMainActivity once at the end. This inverts the user and hall condition: null or size zero becomes not null and size not zero, which is its exact negation, and the null test still comes first, so getSelectedHall is never called on a null tmp. The intent and link checks keep their place inside that condition, so a link is still ignored without a user or a hall.

The second repetition is in the id itself. The model code and the hall id each get the same treatment: if not empty, add an underscore and the value. I move that rule into a small private method that returns the id unchanged for an empty part. A loop over the two values would also work, but two named calls show the order, model before hall, more plainly. Flattening the whole method with early returns is another option, but each of those returns would need its own launch, which is the repetition I want to get rid of.

Take id 12, model AB and shop 7. Today the id starts as 12, becomes 12_AB and then 12_AB_7, and the method launches and returns from inside the innermost block. Afterwards the two calls produce 12_AB and 12_AB_7, the value goes into the shared Bundle, and the single launch at the end carries it. With no model, the first call hands back 12 and the second gives 12_7, as now. With an empty machine id, nothing is put in the Bundle, so the launch carries no extras even if a model and shop are present.

An existing test builds this activity from a view intent and runs its setup, and it needs no change because the class name and the incoming intent handling stay as they are. Tests worth having should pin the extra for a full link, for a link missing the model and for one missing the shop. They should also check that the extra is absent when the machine id is empty or no hall is selected, and that each incoming intent starts the main screen exactly once.

@@ -42,9 +42,9 @@
 
     private void checkIncomingIntent(Intent intent) {
         UserEntity tmp = AppUser.getInstance().getUserEntity(getApplicationContext());
-        if (tmp == null || tmp.getSelectedHall().size() == 0) {
-            openMainActivity(new Bundle());
-        } else {
+        // Stays empty unless the link can be used.
+        Bundle bundle = new Bundle();
+        if (tmp != null && tmp.getSelectedHall().size() != 0) {
             if (intent != null) {
                 Uri deepLink = intent.getData();
                 if (deepLink != null) {
@@ -55,21 +55,21 @@
                     // example, id=12, model_name=AB, shop_name=7 gives "12_AB_7"; with no
                     // model_name it gives "12_7".
                     if (!TextUtils.isEmpty(machineId)) {
-                        String deepLinkId = machineId;
-                        if (!TextUtils.isEmpty(modelCode)) {
-                            deepLinkId += "_" + modelCode;
-                        }
-                        if (!TextUtils.isEmpty(hallId)) {
-                            deepLinkId += "_" + hallId;
-                        }
-                        Bundle bundle = new Bundle();
+                        String deepLinkId = appendPart(machineId, modelCode);
+                        deepLinkId = appendPart(deepLinkId, hallId);
                         bundle.putString("deep_link_id", deepLinkId);
-                        openMainActivity(bundle);
-                        return;
                     }
                 }
             }
-            openMainActivity(new Bundle());
         }
+        openMainActivity(bundle);
+    }
+
+    // Adds an optional part after an underscore. An empty or missing part leaves the id unchanged.
+    private String appendPart(String deepLinkId, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return deepLinkId;
+        }
+        return deepLinkId + "_" + part;
     }
 }
